When the star or room has no value for a field, the star info panel leaves leftovers on screen. A star without an id code shows a bare "靓号 : " label. An empty room ad leaves the layout's default text in the ad line. When the host supplies no room info at all, the start-time line, the ad and the follow label keep whatever the layout had. The panel should hide lines that have nothing to show, as it already does for the start time. With no room info, it should show the not-followed state that a missing follow flag already gets.

The fragment fills its views once, in render, from whatever the host activity returns through getStar and getRoomInfo. It already handles one missing value well. When StringUtils reports showbegintime empty, tvStartTime is set to GONE, and the line disappears instead of reading "开播时间：" with nothing after it. The other lines do not get this treatment, so a half-filled panel looks broken.

The id line is the clearest case. The code formats "靓号 : %s" with an empty string whenever idxcode is null. A star without an id code therefore gets "靓号 : " and nothing else, a bare label. The start-time rule fits here too: if there is nothing to show, hide the line. I turn idxcode into a string with String.valueOf once and treat null or length zero as empty. This keeps me from assuming its declared type, and the existing ternary only tells me it can be null. When it is non-empty, the text is exactly what it is today. When it is empty, tvStarId goes GONE. If the star itself is null, the id line is hidden as well. The nick and level icon keep their current fallbacks, and I narrow the comment about null fields so it no longer claims the id falls back to empty text.

The ad line skips setText when roomad is empty, and its comment says the current text stays. render runs right after the view is inflated, so the "current text" is whatever the layout carries. That is not room data. I make the ad follow the start-time pattern: VISIBLE with the ad text when there is one, GONE otherwise, and I fix the comment to match. I could set the text to empty instead. But tvAd is a selected marquee line, and an empty scrolling strip still takes space for nothing. Hiding it is consistent with the line next to it.

The biggest gap is a null roomInfo. Then the whole block is skipped. tvStartTime keeps the layout's visibility, tvAd keeps its default text, btnFollow stays in its inflated selected state, and tvFollowState keeps the layout's label. The follow click listener decides between follow and defollow from btnFollow.isSelected(), so the label and the action can disagree in that case. I add an else branch that hides the start time and the ad. It sets btnFollow unselected and the label to "未关注", the same outcome a null attentionflag already produces inside the block. The button and the label then agree, and a tap on the follow row calls follow, matching what the user reads.

I considered a separate reset step at the top of render that clears every view before filling it. That would touch the portrait too. But the portrait deliberately keeps its image when the URL is null, so that step would change behaviour nobody asked about. Explicit else branches keep the change limited to the lines that leave placeholders behind.

Some cases to keep in mind. An idxcode that is an empty string now hides the line just like null. A present, non-empty idxcode, ad or start time renders exactly as before. When support is null, render still does nothing, as the class comment says. follow and defollow are untouched, so FollowClickListener and the task classes, which call into this fragment, see no change.

For example, take a star with nick "abc", idxcode null, and room info with roomad "" and attentionflag null. Today the panel shows "abc", "靓号 : ", the layout's default ad text, and "未关注". After the change it shows "abc", the id line is gone, the ad line is gone, and the label still reads "未关注". For a second example, take a host whose getRoomInfo returns null. Today the start-time visibility, the ad text and the follow label all stay as inflated. After the change the start time and ad are GONE, btnFollow is unselected and the label reads "未关注".

A test should render with a star whose idxcode is null and assert that tvStarId is GONE. With idxcode "123" it should assert the line is visible with "靓号 : 123". With roomad "" it should assert tvAd is GONE. With a null room info it should assert tvStartTime and tvAd are GONE, btnFollow.isSelected() is false and tvFollowState reads "未关注".

@@ -96,14 +96,24 @@
 					ImageLoader
 							.getInstance().displayImage(url, ivPortrait, ShowApplication.getInstance().getDefaultImageOptions());
 				}
-				// Null fields fall back to empty text, and a null star level falls back to level 0
+				// A null nick falls back to empty text, and a null star level falls back to level 0
 				// for the icon lookup.
 				tvStarNick.setText(star.nick == null ? "" : star.nick);
-				tvStarId.setText(String.format("靓号 : %s",
-						star.idxcode == null ? "" : star.idxcode));
+				// The id line is hidden when the id code is null or empty, so no bare label is
+				// left on screen.
+				String idxcode = star.idxcode == null ? "" : String.valueOf(star.idxcode);
+				if (idxcode.length() > 0) {
+					tvStarId.setVisibility(View.VISIBLE);
+					tvStarId.setText(String.format("靓号 : %s", idxcode));
+				} else {
+					tvStarId.setVisibility(View.GONE);
+				}
 				ivStarlv.setImageResource(LevelIconManager.peekInstance()
 						.starLevelIcon(
 								star.starlevelid == null ? 0 : star.starlevelid));
+			} else {
+				// Without a star there is no id code to show.
+				tvStarId.setVisibility(View.GONE);
 			}
 			RoomInfo roomInfo = support.getRoomInfo();
 			if (roomInfo != null) {
@@ -115,9 +125,12 @@
 				} else {
 					tvStartTime.setVisibility(View.GONE);
 				}
-				// An empty ad leaves the text view's current text as it is.
+				// The ad line is hidden when StringUtils reports the ad empty.
 				if (!StringUtils.isEmpty(roomInfo.roomad)) {
+					tvAd.setVisibility(View.VISIBLE);
 					tvAd.setText(roomInfo.roomad);
+				} else {
+					tvAd.setVisibility(View.GONE);
 				}
 
 				// A null attentionflag counts as not followed for both the button and the label.
@@ -126,6 +139,13 @@
 				tvFollowState
 						.setText((roomInfo.attentionflag != null && roomInfo.attentionflag
 								.booleanValue()) ? "已关注" : "未关注");
+			} else {
+				// Without room info there is no start time or ad to show, and the follow row shows
+				// the same not-followed state as a null attentionflag.
+				tvStartTime.setVisibility(View.GONE);
+				tvAd.setVisibility(View.GONE);
+				btnFollow.setSelected(false);
+				tvFollowState.setText("未关注");
 			}
 		}
 	}
